The pause-service notice lists the customer service phone as plain text, so users who are stuck on this screen must copy or retype the number to call. The phone should be tappable and open the dialer with the number already filled in.

When the init info carries a phone, `setListener` formats it into `R.string.pause_service_phone`, appends that after a `<br/>`, and loads the whole notice as HTML with `loadDataWithBaseURL`. The number ends up as bare text inside the paragraph. This is the screen users see when service is paused, and that phone is the one thing they can act on. Leaving it untappable is a needless obstacle on a phone.

Since the page is already HTML, the natural fix is to wrap the number in a `tel:` anchor before it goes into the format string. The resource keeps its wording and simply receives the anchor in place of the raw number. The href uses `Uri.encode(phone)`, so a `+` or spaces cannot break the URI. I could instead render the text in a TextView with autoLink, but the layout and the rest of the screen are built around the WebView, and the existing comment says markup in the string resources is meant to render. Switching views would lose that.

The WebView needs a `WebViewClient` so that a tap on the link becomes an `ACTION_DIAL` intent. `ACTION_DIAL` only pre-fills the number, so it needs no call permission. Once a client is set, the WebView stops handing other links to the system. Any other link in the notice markup would then load inside this small view. To avoid that, non-`tel` URLs still go out through `ACTION_VIEW`. Both kinds of intent are started only when `resolveActivity` finds a handler, so a tablet with no dialer does nothing instead of crashing. The method always returns true, so nothing navigates in place. I also need imports for `Intent`, `Uri` and `WebViewClient`, and the comment about the phone line should mention the link.

For example, with phone "400-123-4567" the page today holds the notice, a `<br/>`, and the formatted line with the bare number. With the change, the same line holds `<a href="tel:400-123-4567">400-123-4567</a>`, and tapping it opens the dialer with that number. With no init info or an empty phone, the page is just the notice, as before. A test should check the generated anchor and that a `tel:` URL yields an `ACTION_DIAL` intent.

@@ -5,9 +5,12 @@
  */
 package org.lanvavo.dingoa.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,10 +65,25 @@
         // is wrapped in a paragraph, so markup inside the string resources renders.
         String notice = getString(R.string.pause_service_notice);
         SysInitInfo sysinit = getSysInitInfo();
-        // Missing init info or an empty phone leaves just the notice.
+        // Missing init info or an empty phone leaves just the notice; otherwise the phone is a tel: link.
         if (sysinit != null && !isNull(sysinit.getSys_service_phone())) {
-            notice = notice + "<br/>" + getString(R.string.pause_service_phone, sysinit.getSys_service_phone());
+            String phone = sysinit.getSys_service_phone();
+            String phoneLink = "<a href=\"tel:" + Uri.encode(phone) + "\">" + phone + "</a>";
+            notice = notice + "<br/>" + getString(R.string.pause_service_phone, phoneLink);
         }
+        // Tapping the phone opens the dialer; other links still open outside this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                Intent intent = new Intent(action, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         // The page is loaded straight from this string as UTF-8 HTML, with no base or history URL.
         webView.loadDataWithBaseURL(null, "<p>" + notice + "</p>", "text/html", "utf-8", null);
     }
